Every caller that needs the icon or label for a navigation key reads one of the three menu maps directly. The maps cover different keys: shop, settings, about, terms and logout have no selected-state icon, and keys such as the map or QR screens have no entry at all. A missing key gives null, and assigning that to an int crashes on unboxing. We want one place that gives the right icon for a key, selected or not, and its label, with a safe result for unknown keys. Highlighting a selected shop or settings entry should then show its plain icon instead of crashing.

The class holds the navigation keys and three maps filled once in the static initializer. MENU_ICON and MENU_LABEL each have ten entries: card, news, promotion, coupon, more, shop, settings, about, tc and logout. MENU_ICON_ACTIVE has only five: card, news, promotion, coupon and more. The comments already admit the trap. A missing key makes get return null, unboxing that into an int throws NullPointerException, and a caller must know which map holds a key before reading it.

That is awkward in exactly the case a menu needs most. A drawer or tab bar that marks the current entry as selected would naturally call MENU_ICON_ACTIVE.get(key) for the current key. For the bottom-bar keys this works. For NAV_SHOP, NAV_SETTINGS, NAV_ABOUT, NAV_TC or NAV_LOGOUT it returns null and crashes, so each caller probably repeats its own check or avoids the active map for those keys. The keys from NAV_QR onwards, apart from NAV_LOGOUT, have no entry in any of the maps, and NAV_LOGIN and NAV_MAP have none either, so a loop over navigation keys has the same problem with the plain maps.

I want the class to answer the question itself. It should give the icon to draw for a key in its selected or unselected state, the label for a key, and say whether a key belongs in the menu at all. The maps stay public and unchanged, so any code that reads them today keeps getting the same values. The helpers sit beside them as the preferred way in.

For the selected state the sensible rule is a fallback. If the key has an active icon, use it. If not, use the plain icon from MENU_ICON. A selected settings entry then shows its ordinary icon, which is better than crashing and better than showing nothing. For the unselected state only MENU_ICON is consulted, exactly as a caller does today.

When a key has no icon or label at all, the helper has to return something that fits in an int. Android never hands out 0 as a resource id, and views treat 0 as "no resource", for example when clearing an image or compound drawable. So I add a named constant, MENU_NO_RESOURCE, set to 0, and return it for unknown keys. Naming it lets callers compare against it instead of writing a bare 0, and it sits with the other plain int constants near ANIMATION_DURATION.

I considered other routes. One is to copy the plain icons into MENU_ICON_ACTIVE for the five missing keys. That makes a direct get on the active map safe for those keys, but it changes what the map holds. It also hides the difference between "has a distinct selected icon" and "does not", and it still does nothing for NAV_MAP or NAV_QR. Another is to switch the maps to getOrDefault. That is a Java 8 Map method whose availability on older Android API levels is uncertain, and it would only cover the fallback value, not the active-to-plain fallback. Explicit null checks on the Integer returned by get are plain, work on every level, and match the file's simple style.

Then there is a question about what counts as a menu entry. I take a key to be a menu entry when it has both an icon in MENU_ICON and a label in MENU_LABEL. Today those two maps hold the same ten keys, so the check agrees with either map alone. Requiring both means a key added to one map but forgotten in the other is reported as not a menu entry, rather than showing an icon with no label.

Some examples, with current and new behaviour. For NAV_NEWS with active true, the new icon lookup returns R.drawable.ic_nav_news_on, which is what MENU_ICON_ACTIVE.get(NAV_NEWS) gives today. For NAV_SHOP with active true, MENU_ICON_ACTIVE.get(NAV_SHOP) is null today, and assigning it to an int throws. The new lookup finds no active entry and returns R.drawable.ic_nav_address from MENU_ICON. For NAV_MAP with active false, MENU_ICON.get(NAV_MAP) is null today. The new lookup returns MENU_NO_RESOURCE, which is 0. The label lookup for NAV_MAP gives 0 as well, and the menu-entry check gives false. For NAV_LOGOUT the label lookup returns R.string.nav_logout, and the menu-entry check is true.

Edge cases are few. A null key is harmless, because HashMap.get(null) and containsKey(null) simply find no entry, so the helpers return 0 or false instead of throwing. The helpers read the maps on every call, so if someone puts extra entries into these public maps at run time, the helpers see them. The static initializer runs before any static method of the class can run, so the maps are always filled by the time a helper reads them. The comment that says so stays true.

Several comments need to follow. The header comment says a caller must know which map holds a key. It should now point to the lookups that handle the differences. The MENU_ICON comment about null and unboxing still holds for direct map reads, but it should mention the safe alternative. The MENU_ICON_ACTIVE comment should say that the selected-state lookup falls back to the plain icon for the keys it lacks. The comment above NAV_QR, which says those keys have no icon or label, should add that the menu-entry check reports false for them. Nothing else in the file changes: the string constants, the map contents and their order stay as they are.

A test should pin down a few things. For all five keys in MENU_ICON_ACTIVE, the active lookup returns the active icon. For NAV_SHOP, NAV_SETTINGS, NAV_ABOUT, NAV_TC and NAV_LOGOUT, the active lookup returns the same id as the plain lookup. NAV_MAP, NAV_LOGIN, NAV_QR and a null key give 0 for icon and label and false for the menu-entry check. Finally, every key in MENU_ICON also has a label, so the menu-entry check is true for all ten.

@@ -3,7 +3,9 @@
  * navigation keys, plus three lookup maps filled once in the static initializer. The navigation
  * keys are the shared vocabulary: MENU_ICON, MENU_ICON_ACTIVE and MENU_LABEL are keyed by them and
  * map each key to a drawable or string resource id. The maps cover different subsets of keys, so a
- * caller must know which map holds a key before reading it.
+ * direct read needs to know which map holds a key. getMenuIcon, getMenuLabel and hasMenuEntry hide
+ * those differences: they fall back from the active icon to the plain one and return
+ * MENU_NO_RESOURCE instead of null for keys that have no entry.
  */
 package hk.com.fenvolor.mrm;
 
@@ -59,6 +61,13 @@
     // Animation duration
     public static final int ANIMATION_DURATION = 500;
 
+    // Menu resources
+    /**
+     * Returned by getMenuIcon and getMenuLabel when a navigation key has no entry. Android never
+     * assigns 0 as a resource id, so views treat it as "no resource".
+     */
+    public static final int MENU_NO_RESOURCE = 0;
+
     // Navigation
     public static final String NAV_LOGIN = "nav_login";
     public static final String NAV_CARD = "nav_card";
@@ -74,7 +83,7 @@
 
     /**
      * From here on only NAV_LOGOUT has entries in the maps below; the others, like NAV_LOGIN and
-     * NAV_MAP above, have no icon or label.
+     * NAV_MAP above, have no icon or label, and hasMenuEntry returns false for them.
      */
     public static final String NAV_QR = "nav_qr";
     public static final String NAV_BLUETOOTH = "nav_bt";
@@ -89,12 +98,14 @@
 
     /**
      * A key missing from a map makes get return null, and assigning that to an int throws
-     * NullPointerException on unboxing; for example MENU_ICON.get(NAV_MAP) is null.
+     * NullPointerException on unboxing; for example MENU_ICON.get(NAV_MAP) is null. getMenuIcon
+     * returns MENU_NO_RESOURCE for such keys instead.
      */
     public static Map<String, Integer> MENU_ICON = new HashMap();
     /**
      * Holds only card, news, promotion, coupon and more, so the active lookup returns null for
-     * shop, settings, about, tc and logout.
+     * shop, settings, about, tc and logout. getMenuIcon with active set to true falls back to the
+     * plain MENU_ICON entry for those keys.
      */
     public static Map<String, Integer> MENU_ICON_ACTIVE= new HashMap();
     public static Map<String, Integer> MENU_LABEL = new HashMap();
@@ -131,6 +142,40 @@
         MENU_LABEL.put(NAV_LOGOUT, R.string.nav_logout);
     }
 
+    /**
+     * Returns the drawable id to show for a navigation key. When active is true and the key has an
+     * entry in MENU_ICON_ACTIVE, that icon is returned; otherwise the plain icon from MENU_ICON is
+     * used, so shop, settings, about, tc and logout still show an icon when selected. Returns
+     * MENU_NO_RESOURCE when the key has no icon at all, for example NAV_MAP.
+     */
+    public static int getMenuIcon(String navKey, boolean active) {
+        if (active) {
+            Integer activeIcon = MENU_ICON_ACTIVE.get(navKey);
+            if (activeIcon != null) {
+                return activeIcon;
+            }
+        }
+        Integer icon = MENU_ICON.get(navKey);
+        return icon != null ? icon : MENU_NO_RESOURCE;
+    }
+
+    /**
+     * Returns the string id of the label for a navigation key, or MENU_NO_RESOURCE when the key
+     * has no label.
+     */
+    public static int getMenuLabel(String navKey) {
+        Integer label = MENU_LABEL.get(navKey);
+        return label != null ? label : MENU_NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether a navigation key can be shown as a menu entry, that is whether it has both an
+     * icon in MENU_ICON and a label in MENU_LABEL.
+     */
+    public static boolean hasMenuEntry(String navKey) {
+        return MENU_ICON.containsKey(navKey) && MENU_LABEL.containsKey(navKey);
+    }
+
 
 
 
